Each brand row shows its like count as the raw number, however large it is. A brand with 1234567 likes shows all seven digits in front of the suffix, which is hard to read at a glance and hard to compare between rows.

Show large counts in the short form Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more likes than a brand really has. Counts below ten thousand and the text after the number stay as they are.

The like label is built in `convert` by taking `item.likeNum.toString()` and appending a fixed suffix. Nothing sits between the value and the label, so the width of the text grows with every digit. For a small brand that is fine, but in a list where people compare brands, a row reading 1234567 next to one reading 98500 makes the reader count digits. The suffix is Chinese, so the natural short units are 万 for 10000 and 亿 for 100000000, not K and M.

I want the shortening to happen in the adapter, at the moment the label is built. The bean should keep the exact number, because other code may read it, and the short form is purely a matter of display in this row. I also considered making it a constructor option, but the fragment creates the adapter with a single empty list, so an option that is off by default would change nothing on screen until someone turned it on. Applying it to every row leaves the constructor alone, and the fragment's call keeps compiling unchanged.

The main decision is how to get to one decimal. Formatting a floating-point quotient with one decimal is the obvious route, but it rounds, and rounding goes wrong in two ways. A brand with 19999 likes would read 2万, which claims more likes than it has. A brand with 99999999 likes would become 10000万, which is an awkward value just below the point where 亿 takes over. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万.

Truncation is also simple in integer arithmetic. Dividing the count by a tenth of the unit gives the number of whole tenths; the quotient of that by 10 is the part before the decimal point, and the remainder is the single decimal digit. No `Double` is involved, and neither is a locale, so the decimal separator is always a dot. When the remainder is zero, I leave out the decimal, so 10000 and 10500 both read 1万 rather than 1.0万.

With concrete values, a `likeNum` of 12000 currently puts 12000 in front of the suffix. With the new code, 12000 divided by 1000 is 12 tenths, so the label starts with 1.2万. A `likeNum` of 123456789 currently shows all nine digits. It reaches the 亿 unit, 123456789 divided by 10000000 is 12, and the label starts with 1.2亿. A `likeNum` of 9999 stays below the first threshold and shows 9999 in both cases.

The declared type of `likeNum` is not something I want to assume here, since the present line only relies on `toString()`. I therefore keep that call and let the helper take the resulting string and parse it with `toLongOrNull()`. If the text does not parse as a whole number, the helper returns it untouched, so such a row shows exactly what it shows today. Any count below 10000, including zero or a negative value, also returns the original string. Parsing a short string on each bind is a negligible cost.

The two units go into a private companion object, so the thresholds and the divisions share the same constants and cannot drift apart. The comment above the `setText` call says that the number itself is shown, which stops being true for large counts, so it has to be reworded. The description at the top of the file should mention the short form as well, because it is where a reader learns what a row contains.

A test should bind rows and check the text of `tv_like_num` around both thresholds. The useful counts are 9999, 10000, 10500, 19999, 99999999 and 100000000, which should start with 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿. The 19999 and 99999999 cases matter most, because they fail as soon as someone replaces the truncation with rounding. Each check should include the suffix too, to pin down that it still follows the number directly.

@@ -1,7 +1,7 @@
 /*
  * Binds each `BrandListInfo` into an `adapter_certified_brand` row with logo, optional
  * certification badge, name, like count and a nine-grid of pictures. Only the last row gets a 10dp
- * bottom margin.
+ * bottom margin. Like counts from 10000 up are shortened to 万 or 亿 with at most one decimal.
  */
 package com.lorvelia.housekeeper.material.brands
 
@@ -22,6 +22,14 @@
 
 class TRankListAdapter(data: List<BrandListInfo>) :
     BaseQuickAdapter<BrandListInfo, BaseViewHolder>(R.layout.adapter_certified_brand, data) {
+
+    private companion object {
+        // Like counts below this value are shown in full, counts from here up in 万.
+        const val LIKE_UNIT_WAN: Long = 10_000L
+
+        // Like counts from this value up are shown in 亿.
+        const val LIKE_UNIT_YI: Long = 100_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: BrandListInfo) {
         val constraintRoot: ConstraintLayout = helper.getView(R.id.constraint_root)
@@ -58,8 +66,8 @@
         }
 
         tvBrandName.text = item.brandName ?: ""
-        // The like count is shown as the number followed by a fixed text suffix.
-        helper.setText(R.id.tv_like_num, item.likeNum.toString() + "位兔友喜欢")
+        // The like count is shown in its short form followed by a fixed text suffix.
+        helper.setText(R.id.tv_like_num, formatLikeNum(item.likeNum.toString()) + "位兔友喜欢")
 
         var nineGridView: TMUINineGridView = helper.getView(R.id.nine_grid_view)
         // `picList` is passed straight to the nine-grid view, which receives the URLs in list
@@ -68,4 +76,30 @@
         nineGridView.setImageUrls(urls)
     }
 
+    /**
+     * Shortens a like count for display: 9999 stays "9999", 12000 becomes "1.2万" and 123456789
+     * becomes "1.2亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatLikeNum(likeNum: String): String {
+        val count: Long = likeNum.toLongOrNull() ?: return likeNum
+        if (count < LIKE_UNIT_WAN) {
+            return likeNum
+        }
+
+        val useYi: Boolean = count >= LIKE_UNIT_YI
+        val unit: Long = if (useYi) LIKE_UNIT_YI else LIKE_UNIT_WAN
+        val unitText: String = if (useYi) "亿" else "万"
+
+        // Integer division cuts off the remaining digits instead of rounding, so 19999 gives
+        // "1.9万" and the label never claims more likes than the brand has.
+        val tenths: Long = count / (unit / 10)
+        val whole: Long = tenths / 10
+        val decimal: Long = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$unitText"
+        } else {
+            "$whole.$decimal$unitText"
+        }
+    }
+
 }
